When the dispatch alias request fails, or its response yields no alias to register, whoever started it gets no signal, and the device silently goes without its alias. Let callers of setTags optionally learn of such a failure so they can react, while existing argument-free calls keep working unchanged.

Today setTags takes nothing and tells its caller nothing. In the request callback, onError is an empty body, so a lost connection vanishes completely. In onResponse an exception is printed and then the method simply ends. A response that does not pass the condition around the handleAction call ends just as quietly. A screen that wants to offer a second attempt has nothing to hook onto.

I considered retrying inside onError, but an immediate retry during an outage most likely fails again, and a delayed one could register an alias after the caller has stopped wanting it. The caller is better placed to decide, so I add an optional onFailure lambda that defaults to null. A known caller invokes setTags() with no arguments, and that has to keep compiling; I add @JvmOverloads so that any Java callers keep the argument-free form as well.

The response side has several ways to fail, and I want exactly one report for each. Returning right after handleAction makes success the only path that leaves early; everything else falls through to a single onFailure call after the catch. Keeping that call outside the try matters: if the lambda itself throws, its exception is neither swallowed nor answered with a second report. If the network drops, onError does nothing now and will call onFailure once. If the body is the text "oops", parsing probably throws, which today leaves only the logged response and a stack trace; afterwards the trace is still printed and onFailure follows.

The signal has a limit worth documenting: returning from handleAction means the request has been handed over, not that JPush has accepted the alias, so a later rejection there is not reported. The comment on onError also needs rewording, since failures are no longer dropped when a lambda is given. Tests should pin down one call for a network error, one for an unparsable body, none after a successful hand-over, and no crash when the lambda is omitted.

@@ -24,7 +24,14 @@
  * @describe：推送工具类
  */
 class PushHelper private constructor() {
-    fun setTags() {
+    /**
+     * Fetches the dispatch alias and registers it with JPush.
+     *
+     * @param onFailure called once if the request fails or its response leads to no set-alias
+     * request. A rejection by JPush itself after the hand-over is not reported here.
+     */
+    @JvmOverloads
+    fun setTags(onFailure: (() -> Unit)? = null) {
 
         // Push is resumed before the request, so the service is running when the alias request is
         // sent.
@@ -37,10 +44,10 @@
             .headers(CommonUtils.getHeader())
             .build()
             .execute(object : StringCallback() {
-                // Network failures are dropped silently: no alias is stored and nothing is
-                // retried.
+                // On a network failure no alias is stored and nothing is retried; the caller is
+                // only told about it.
                 override fun onError(call: Call, e: Exception, id: Int) {
-
+                    onFailure?.invoke()
                 }
 
                 override fun onResponse(response: String, id: Int) {
@@ -74,10 +81,14 @@
                             TagAliasOperatorHelper.getInstance()
                                 ?.handleAction(MyApplication.instance, 100, tagAliasBean)
 
+                            return
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Only a completed hand-over returns above. This stays outside the try, so an
+                    // exception from the callback is not swallowed.
+                    onFailure?.invoke()
 
                 }
 
